Until the board has measured its squares, the widgets page sizes each widget with a rough 70 dp cell. The comment says this follows the platform's widget sizing, but the code simply rounds the minimum size up. Providers that declare sizes by the older guideline (72, 146, 220, 294 dp) come out one square too large. The platform fits these into 1, 2, 3 and 4 cells. In this fallback, widgets should get the same cell counts the platform gives them. Sizing once squares are measured stays as it is.

Today toSquares asks Square.getSquareSize for the square size in pixels. If that is not positive yet, it uses U.PixelFromDP(context, 70) cast to int as the square. Either way it takes the ceiling of px over that size, with a minimum of one. The comment sells the fallback as "the 70 dp cell of the platform's widget sizing". The platform does not round up, though. Its rule is that a widget of size dp occupies (size + 30) / 70 cells, in integer division. So a widget may overhang its last 70 dp cell by up to 30 dp. That slack is why providers declare sizes like 70n − 30 dp, or 74n − 2 dp under the older guideline.

The mismatch shows with the older sizes. Take a device with 2 px per dp and a provider declaring 146 dp, so minWidth is 292 px. The fallback cell is 140 px. The present code gives (292 + 139) / 140 = 3 squares, while the platform rule gives (146 + 30) / 70 = 2. A 294 dp widget (588 px) gets (588 + 139) / 140 = 5 instead of 4. A 72 dp one gets 2 instead of 1. Sizes that follow the newer 70n − 30 guideline happen to agree: 250 dp gives 4 under both. That is probably why the error is easy to miss. Since widthNum and heightNum both go through toSquares, width and height are both affected.

I only change the fallback branch. Once squares are measured, the board's squares are its own and not platform cells. The ceiling there guarantees the widget's minimum size really fits, and I leave that path untouched. It keeps its worked example and its max(1, …) floor.

For the fallback, I considered adding 30 dp of slack in pixels and dividing by the 70 dp cell in floating point. That breaks at fractional densities. At 2.625 px per dp, a 250 dp widget has minWidth 656 px, since the platform rounds 656.25 to a whole pixel. Then 656 + 78.75 is 734.75, and divided by 183.75 that is 3.9986, which truncates to 3. That is one cell short. I convert back to dp instead, rounding to the nearest whole dp, and apply the platform's integer formula as written. Under this approach, 656 / 2.625 is 249.9, which rounds to 250, and (250 + 30) / 70 = 4 as the platform says. I derive the density as U.PixelFromDP(context, 70) / 70.0 rather than from a single dp. U.PixelFromDP probably returns a float, given the cast the code already applies. If it returned a whole number, the 70 dp reading still gives a usable density.

The existing guard carries over. If the 70 dp reading is not positive, the method returns 1, as the present code does when its cast cell size is not positive. A zero minWidth gives dp 0 and (0 + 30) / 70 = 0, which max raises to 1. That matches today's minimum of one square. For large sizes the result grows like the platform's count. There is no overflow concern at realistic widget sizes.

I put the platform rule in its own private helper next to toSquares, so toSquares reads as "measured squares, else platform cells". The helper gets a comment naming the 70 dp cell and 30 dp overhang. The toSquares doc comment changes to describe both branches. The class comment also says sizes are "rounded up to whole squares", which is no longer true of the fallback, so it needs amending too. Nothing outside the sizing changes. getWidth and getHeight still return minWidth and minHeight. The preview, label and createSquare are untouched, and callers that build a WidgetInfoAppWidget or test for it by instanceof see nothing different.

A test should run with no measured square size at a fixed density. At 2 px per dp, minWidth values 144, 292, 440 and 588 px (72, 146, 220, 294 dp) should give 1, 2, 3 and 4 squares. 500 px (250 dp) should give 4 and 0 px should give 1. At 2.625 px per dp, 656 px should give 4. With a measured 180 px square, 250 px should still give 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps an installed AppWidgetProviderInfo for the widgets page. Its pixel size is the provider's
- * minimum width and height, rounded up to whole squares. The preview is the provider's preview
+ * minimum width and height, rounded up to whole squares, or counted in the platform's widget
+ * cells while the board has not measured its squares yet. The preview is the provider's preview
  * image, or its icon when there is none, built once and cached. createSquare makes a
  * SquareAppWidget for the same provider.
  */
@@ -48,18 +49,32 @@
 	}
 
 	/**
-	 * Squares needed to hold px, at least one. Before the board has measured its squares, the
-	 * 70 dp cell of the platform's widget sizing is used.
+	 * Squares needed to hold px, at least one. Once the board has measured its squares, px is
+	 * rounded up to whole squares. Before that, the platform's widget cells are counted instead.
 	 */
 	private static int toSquares(Context context, int px) {
 		int size = Square.getSquareSize();
-		if (size <= 0)
-			size = (int) U.PixelFromDP(context, 70);
-		if (size <= 0)
+		if (size > 0) {
+			// Rounds up: with 180 px squares, 250 px gives (250 + 179) / 180 = 2; 0 px gives 0,
+			// which max raises to 1.
+			return Math.max(1, (px + size - 1) / size);
+		}
+		return toPlatformCells(context, px);
+	}
+
+	/**
+	 * Cells the platform gives a widget of px pixels, at least one. A cell is 70 dp and a widget
+	 * may overhang its last cell by up to 30 dp, so it takes (dp + 30) / 70 cells. Sizes declared
+	 * by the platform guidelines, such as 146 dp or 250 dp, land on the cells they were meant for.
+	 */
+	private static int toPlatformCells(Context context, int px) {
+		double density = U.PixelFromDP(context, 70) / 70.0;
+		if (density <= 0)
 			return 1;
-		// Rounds up: with 180 px squares, 250 px gives (250 + 179) / 180 = 2; 0 px gives 0, which
-		// max raises to 1.
-		return Math.max(1, (px + size - 1) / size);
+		// Rounded back to whole dp so fractional densities do not lose a cell: at 2.625 px per
+		// dp, 656 px is 249.9 dp, which rounds to 250 and gives (250 + 30) / 70 = 4.
+		int dp = (int) Math.round(px / density);
+		return Math.max(1, (dp + 30) / 70);
 	}
 
 	@Override
